The video info frame can only hide an empty field, together with its title. Some screens would rather keep the row and show a placeholder such as a dash, so the layout does not jump around between videos.

A related problem: once a bind hides a row, it stays hidden for good. If the same frame is later bound to a video that does have that field, the text is set but never appears.

Wanted:
- An option to set placeholder text for empty fields.
- Hiding empty rows stays the default.
- Every bind shows or hides each row according to the current data.

Today `bindVideoDetail` runs six copies of the same if/else. If the value is not empty according to `TextUtils.isEmpty`, it sets the text. Otherwise it sets both the value view and its title view to `GONE`. No branch ever sets anything back to `VISIBLE`, and the doc comment above the method admits this: "Rows are only hidden here and never made visible again".

So the frame cannot have any other policy for empty fields, and it is not safe to rebind. Take a frame bound first with a bean whose `director` is null, and later with one whose `director` is "X". The first bind hides `directorTitle` and `director`. The second bind calls `director.setText("X")`, but both views stay `GONE`, so the user sees no director row.

The feature asked for is a placeholder for empty fields, and it cannot work on top of the current structure. Showing a placeholder means an empty row must be visible. A frame that hid a row earlier, or one where the option is switched on after a first bind, only shows correctly if each bind sets visibility explicitly both ways. Making each bind state visibility fully is therefore part of the feature, not a separate cleanup.

The six blocks are identical apart from the three things they touch: the title view, the value view and the bean field. Rather than grow each block into a three-way branch, which would mean six copies of new logic, I fold them into one private helper, `bindRow(title, value, text)`.

The helper treats the text as empty by the same `TextUtils.isEmpty` test as before, so null and "" are still alike. The three cases are:
- Empty text and no placeholder: both views become `GONE`, as today.
- Empty text with a placeholder: the value view shows the placeholder.
- Non-empty text: the value view shows the text.

In the last two cases both views are set to `VISIBLE`. The parameter is a `CharSequence`, so the bean's string fields pass straight through and `setText` accepts either kind of text.

The option is a plain field, `emptyPlaceholder`, set through a public `setEmptyPlaceholder(CharSequence)`. It is null by default, so the first bind of every existing frame looks exactly as before.

I considered a boolean switch plus a separate text setter. A single nullable value says the same thing with less surface: null means hide, anything else means show this. The setter only stores the value and does not rebind, because the frame keeps no reference to the last bean. Its doc says the placeholder takes effect on the next bind, and callers set it before binding anyway. In the fragment that holds this frame, it is looked up by id and presumably bound once a detail bean arrives, so setting a placeholder there would go before that bind.

Two examples with the new lines. With no placeholder, binding screenwriter "" gives `screenwriterTitle` and `screenwriter` `GONE`, the same as today. Binding again with screenwriter "Y" now gives both `VISIBLE` with text "Y", where today they stay gone. With the placeholder set to "—", binding `desc` null shows `descTitle` and `desc` with "—".

One caller-visible difference remains even without a placeholder: rows hidden by an earlier bind reappear when later data fills them. That is the requested fix, and the old doc comment, which described the opposite, is rewritten to say each bind sets every row's visibility. The comment about `TextUtils.isEmpty` moves into the helper and now says a null field counts as empty, since hiding is no longer the only outcome.

A test should pin down four things:
- Default hiding of empty fields, including null versus "".
- Reappearance of a row on a rebind with data.
- Placeholder display with a visible title.
- A null placeholder restoring the hiding behaviour.

@@ -32,6 +32,8 @@
 	private TextView screenwriterTitle;
 	private TextView starringTitle;
 	private TextView descTitle;
+
+	private CharSequence emptyPlaceholder;
 
 	public VideoInfoFrame(Context context) {
 		super(context);
@@ -75,48 +77,37 @@
 	}
 
 	/**
-	 * Rows are only hidden here and never made visible again, so once a frame is bound with an
-	 * empty field, that row stays gone on later binds.
+	 * Sets the text shown for empty fields. With a null placeholder, the default, empty fields are
+	 * hidden together with their titles instead. Takes effect on the next bind.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		emptyPlaceholder = placeholder;
+	}
+
+	/**
+	 * Each bind sets the visibility of every row again, so a frame bound once more shows rows
+	 * that an earlier bind hid when the new data fills them.
 	 */
 	public void bindVideoDetail(VideoDetailBean data) {
-		// TextUtils.isEmpty treats null and "" alike, so for example a null director hides both
-		// the director text and its title.
-		if (!TextUtils.isEmpty(data.name)) {
-			nameZh.setText(data.name);
-		} else {
-			nameZhTitle.setVisibility(GONE);
-			nameZh.setVisibility(GONE);
+		bindRow(nameZhTitle, nameZh, data.name);
+		bindRow(nameEnTitle, nameEn, data.enname);
+		bindRow(directorTitle, director, data.director);
+		bindRow(screenwriterTitle, screenwriter, data.screenwriter);
+		bindRow(starringTitle, starring, data.starring);
+		bindRow(descTitle, desc, data.desc);
+	}
+
+	private void bindRow(TextView title, TextView value, CharSequence text) {
+		// TextUtils.isEmpty treats null and "" alike, so for example a null director counts as
+		// empty and gets the placeholder, or is hidden with its title when there is none.
+		boolean empty = TextUtils.isEmpty(text);
+		if (empty && emptyPlaceholder == null) {
+			title.setVisibility(GONE);
+			value.setVisibility(GONE);
+			return;
 		}
-		if (!TextUtils.isEmpty(data.enname)) {
-			nameEn.setText(data.enname);
-		} else {
-			nameEnTitle.setVisibility(GONE);
-			nameEn.setVisibility(GONE);
-		}
-		if (!TextUtils.isEmpty(data.director)) {
-			director.setText(data.director);
-		} else {
-			directorTitle.setVisibility(GONE);
-			director.setVisibility(GONE);
-		}
-		if (!TextUtils.isEmpty(data.screenwriter)) {
-			screenwriter.setText(data.screenwriter);
-		} else {
-			screenwriterTitle.setVisibility(GONE);
-			screenwriter.setVisibility(GONE);
-		}
-		if (!TextUtils.isEmpty(data.starring)) {
-			starring.setText(data.starring);
-		} else {
-			starringTitle.setVisibility(GONE);
-			starring.setVisibility(GONE);
-		}
-		if (!TextUtils.isEmpty(data.desc)) {
-			desc.setText(data.desc);
-		} else {
-			descTitle.setVisibility(GONE);
-			desc.setVisibility(GONE);
-		}
-
+		value.setText(empty ? emptyPlaceholder : text);
+		title.setVisibility(VISIBLE);
+		value.setVisibility(VISIBLE);
 	}
 }
